The My Video screen lists every .mp4 and .jpg in the photo-collage folder, but it offers no way to get rid of one. Old videos and collage images pile up in the grid and on storage, and the user has to leave the app and find the folder in a file manager to clean it up. A user should be able to long-press a cell, confirm, and have that file deleted from storage and dropped from the grid. Tapping must still open the file as it does now. If the delete fails, the user should be told.

Today the grid has only an item click listener. A tap routes by name: names containing .mp4 open the video SaveActivity, and anything else opens the collagephoto one. Nothing handles a long press. A long press on a cell does nothing special and probably ends up behaving like a plain tap. So the screen that shows the user everything they have created cannot remove any of it, even though the list and the adapter are both held right here.

The natural home for the feature is a long-click listener on the same gridView, set up in setupGrid next to the click listener. Returning true from onItemLongClick consumes the gesture, so the following release does not also fire onItemClick and open the file. An extra button per cell would be the other option, but that means touching VideoGridAdapter, which sizes its cells from screenWidth and belongs to other code. A long press keeps the change inside this screen.

Deleting a file from storage cannot be undone, so it goes behind a confirmation. An AlertDialog with a Delete button and a Cancel button is the plain platform way to do this, and it needs imports for AlertDialog and DialogInterface. I put the dialog in its own method, confirmDelete, rather than inline in the listener, because the listener would otherwise nest two anonymous classes deep. The message names the file, for example "Delete b.jpg?", so the user knows which cell they pressed. The banner and grid stay as they are; the dialog simply overlays them.

The subtle part is timing. LoadVideosTask may still be running when the user long-presses, and every addVideo call inserts at index 0, which shifts all positions by one. If I kept the position and looked it up only when Delete is pressed, a file published while the dialog is open would make me delete the wrong entry. So I read videoFiles.get(position) at the moment of the long press and pass the File itself into the dialog. On confirm I remove it with videoFiles.remove(target). File equality is by path, so this finds the right entry wherever it has moved. Every change to the list still happens on the UI thread, because dialog callbacks run there just like onProgressUpdate. The field comment currently says the list is only changed in addVideo, so I amend it to mention deletion too.

Failure handling follows the rest of the file's style: a short Toast. If target.delete() returns false but the file no longer exists, for instance because it was removed behind the app's back, dropping it from the grid is still correct. The condition is therefore delete succeeded or the file is gone. Only when the file is still present does the user see "Can't delete file" and the grid stay unchanged. I considered repeating the "No Video Create" toast when the last file is removed, but while a scan is still running an empty list can be temporary, so I leave that message to showIfEmpty alone.

As an example, take a folder holding a.mp4 and b.jpg. If listFiles returns them in that order, the grid shows [b.jpg, a.mp4], because each file goes to the front. Today a long press on b.jpg behaves as a tap. With the new lines it shows "Delete b.jpg?". Pressing Delete removes the file from disk and leaves videoFiles as [a.mp4], and notifyDataSetChanged redraws the single cell. Pressing Cancel leaves both the disk and the list untouched.

Nothing that callers rely on changes. videoFiles stays a public ArrayList in the same order produced by the scan. screenWidth and screenHeight are untouched. The tests that wait for videoFiles to reach a given size never long-press, so they still see exactly what addVideo builds. MenuActivity still launches the screen the same way.

A test should pin down three things. First, a long press followed by confirming deletes the file on disk and shrinks videoFiles by one, with the remaining entry unchanged. Second, cancelling leaves both alone. Third, the timing case: if a file is published to the front while the dialog is open, confirming still removes the file that was pressed and not whatever now sits at that index.

@@ -10,6 +10,8 @@
 package com.zaltaren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,7 +50,7 @@
     public  static int screenWidth,screenHeight;
     /**
      * The adapter and LoadVideosTask share this list. It is only changed on the UI thread, in
-     * addVideo, and the grid sees each change after notifyDataSetChanged.
+     * addVideo and in confirmDelete, and the grid sees each change after notifyDataSetChanged.
      */
     public ArrayList<File> videoFiles = new ArrayList<File>();
     public VideoGridAdapter adapter;
@@ -171,6 +173,29 @@
         view.getId();
         finish();
     }
+    /**
+     * Asks before deleting the file from storage, then drops it from the grid. The File itself is
+     * passed in, not a position, because LoadVideosTask may insert files at index 0 meanwhile.
+     */
+    public void confirmDelete(final File target) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + target.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone is dropped from the grid as well.
+                        if (target.delete() || !target.exists()) {
+                            videoFiles.remove(target);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(MyVideoActivity.this, "Can't delete file", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     public void setupGrid(){
         gridView = new GridView(this);
         // The grid takes 85% of the screen height, e.g. 1920 - 288 = 1632 px, which leaves room at
@@ -211,6 +236,15 @@
                     }}
             }
         });
+        // A long press asks to delete the file. Returning true consumes the gesture, so the
+        // release does not also open the file through onItemClick.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(videoFiles.get(position));
+                return true;
+            }
+        });
         // Started last, after the adapter is set, because each progress update calls
         // adapter.notifyDataSetChanged.
         new LoadVideosTask(file).execute();
